`writeUserDataPayload` changes the shared USER_DATA command byte by byte while it is still working out the new payload. If a later step throws, nothing is sent, but the command keeps the fields already written, and the next successful call sends them to the hearing aid. Other code that reads the command meanwhile can also see a half-built payload. The shared command should go from its old payload to the complete new one in a single step, and stay as it was when building fails. The bytes sent by a successful call must not change.

`writeUserDataPayload` takes the `BaseCommand` held by `userDataCommand.flow` and uses its payload as scratch space. It pads the payload to nine bytes, writes the four numbers through `command.getPayload()[0]` to `[3]`, copies the extra bytes, applies the pairs, pads again to fifteen and finally writes the tone. Each of those steps is visible at once to every holder of the command, and only the last few lines send anything.

The cause is that building and publishing are the same act. Code that can throw sits between the first write and the send. The simplest case is a pair whose second component is null: `((Number) pair.getSecond()).intValue()` throws a `NullPointerException` after the numbers and the extra bytes have already landed. Parsing the tone also happens after those writes, and it can probably fail on malformed text, although that has to be checked in the parser.

Take a stored payload of nine zero bytes, `number` equal to 3 and one pair (5, null). Today byte 0 of the shared command becomes 3, the pair throws, and `sendCommand` is never reached. The device still holds its old value, but the app's command says 3. If the next call passes null for `number`, it leaves byte 0 alone and sends the leftover 3, which nobody asked for in that call. With the new lines the 3 is written to a local array, the exception discards that array, and the shared command still holds nine zeros.

I want the method to build the payload in a local array and assign it with `command.setPayload` once everything that can throw is done. The assignment goes after the tone has been written back into the current mode, directly before `sendCommand`. That covers a failure while the tone JSON is built as well as one in the pairs.

The alternative is to keep writing in place, save a copy of the old payload first, and restore it in a catch block. That would repair the failure case, but readers could still observe the intermediate states, and the restore itself would be one more visible change. Working on a copy solves both problems with less code.

Validating every argument up front is the other option. It would duplicate the pair conversions and the tone parsing only to learn whether they succeed, and any check I forgot would bring the leak back. With a local array the guarantee does not depend on my listing every failure.

The padding also becomes simpler. The present code grows the payload to nine bytes, perhaps again for a pair, and then to fifteen. Since the final length is never below fifteen, the copy can start at the larger of the current length and fifteen. After that only a pair with an index beyond the end needs growth. The extra zeros at bytes 9 to 14 are harmless, because the tone overwrites those six bytes in every successful call.

I put the copy, the four numbers and the extra bytes into one private helper, `copyWithFixedFields`. It takes the numbers as an `Integer` array, so the four near-identical null checks become one loop. The pairs and the tone stay in the main method, because their order after the fixed fields matters and reads best there. The helper only reads the array it is given, which is the property the whole change rests on.

The positions 9 and 15 currently appear as bare literals in several conditions. I name them as two private constants, with the minimum length derived from the tone offset. The limit of five extra bytes then follows as the tone offset minus the four leading numbers, so the extra bytes cannot run into the tone. The class comment says the class holds no fields, so it has to say that its only fields are constants.

A successful call must send the same bytes as before. Take a nine-byte payload, `number` equal to 300, seven extra bytes and the pair (20, 1). Today byte 0 becomes 44, the first five extra bytes go to bytes 4 to 8, the pair grows the payload to 21 bytes, and the tone fills 9 to 14. With the new lines the copy starts at fifteen bytes, byte 0 is again 44, `System.arraycopy` moves five bytes to position 4, the pair grows the array to 21, and the tone lands in the same place.

The smaller edges agree too. An empty extra array copies nothing. A pair aimed at index 12 is still overwritten by the tone; today it first grows a nine-byte payload to thirteen, and afterwards no growth is needed. A negative index is still skipped. A payload longer than fifteen bytes keeps its tail, because the copy takes the full current length. The same exceptions still reach the caller; only what they leave behind differs.

One difference concerns the array itself. Today, a payload that is already long enough is modified in the same array; afterwards each successful call installs a fresh one. Code that holds the command sees the new payload as before, while code that kept the raw array would keep the old bytes. I consider that an improvement: if `sendCommand` queues the array it receives, a later call can no longer alter bytes that are still waiting to go out. I still have to check that nothing relies on the old array, and that `setPayload` is a plain setter.

Copying is not a lock. If two threads ran this method at the same time, each could start from the same old payload, and the later assignment would drop the fields set by the other. Today such calls would mix their writes in one array, which is no sounder. The method is probably called from UI code on the main thread, so I do not add synchronization here, and the new comments promise none.

A test should pin both sides. For failure, it should put a known payload in the command, pass `number` together with a pair whose second component is null, expect the exception, and assert that the command's payload is unchanged. For success, it should compare the full byte array for payloads of nine, fifteen and more than fifteen bytes, with seven extra bytes and with pairs at a negative index, at 12 and at 20. One more case should call the method twice and check that the array from the first call keeps its contents after the second. The method's Javadoc and the comment above the flow lookup both describe editing in place, so they have to change with the behaviour.

@@ -74,10 +74,15 @@
 import unnamed.ObjectUtils;
 
 /**
- * Declared abstract with only static members, so it is never instantiated and holds no fields;
- * every piece of state it touches lives in app-wide objects.
+ * Declared abstract with only static members, so it is never instantiated. Its only fields are
+ * constants; every piece of state it touches lives in app-wide objects.
  */
 public abstract class HareAidUtils {
+    // Where the six tone bytes start in a USER_DATA payload, and the shortest length that holds
+    // them.
+    private static final int USER_DATA_TONE_OFFSET = 9;
+    private static final int USER_DATA_MIN_LENGTH = USER_DATA_TONE_OFFSET + 6;
+
     /**
      * Maps a two-letter region code to its dial prefix without a plus sign. The switch on hashCode
      * narrows to one case and equals confirms it, since different strings can share a hash. CA, US
@@ -540,7 +545,9 @@
     }
 
     /**
-     * Edits the shared USER_DATA command in place, sends its payload, and queries USER_DATA when z
+     * Builds the new USER_DATA payload apart from the shared command, which receives it only once
+     * it is complete, so a failure before that leaves the command as it was. Then sends the
+     * payload, and queries USER_DATA when z
      * is true. Payload layout: bytes 0–3 come from the four numbers, 4–8 from up to five extra
      * bytes, any index from keyValueArr, and 9–14 from the tone's left and right triples. Bits 1,
      * 2, 4, 8, 16 and 256 of i null the matching argument, and bit 128 forces z true. keyValueArr
@@ -569,44 +576,13 @@
         if ((i & 256) != 0) {
             str = null;
         }
-        // The command object taken from the flow is mutated directly, so every holder of that
-        // value sees these edits. When the flow holds no command, nothing is changed or sent.
+        // The command object taken from the flow is shared with every other holder of that value,
+        // so all work below is done on a copy of its payload. When the flow holds no command,
+        // nothing is changed or sent.
         BaseCommand command = AppContext.getDeviceState().userDataCommand.flow.getValue();
         if (command != null) {
-            // Zero-pads to nine bytes so that indexes 0–8 below are in range; a longer payload
-            // keeps its tail.
-            if (command.getPayload().length < 9) {
-                command.setPayload(Arrays.copyOf(command.getPayload(), 9));
-            }
-            if (number != null) {
-                // Only the low eight bits are kept, e.g. 300 becomes 44 and -1 becomes 0xFF.
-                command.getPayload()[0] = (byte) number.intValue();
-            }
-            if (number2 != null) {
-                command.getPayload()[1] = (byte) number2.intValue();
-            }
-            if (number3 != null) {
-                command.getPayload()[2] = (byte) number3.intValue();
-            }
-            if (number4 != null) {
-                command.getPayload()[3] = (byte) number4.intValue();
-            }
-            byte[] extra = bArr;
-            // Extra bytes past five are cut so they never reach byte 9, where the tone starts;
-            // e.g. seven bytes keep the first five, written to bytes 4–8.
-            if (extra != null && extra.length > 5) {
-                extra = Arrays.copyOf(extra, 5);
-            }
-            // Extra bytes go right after the four leading values
-            if (extra != null) {
-                int length = extra.length + 4;
-                if (command.getPayload().length < length) {
-                    command.setPayload(Arrays.copyOf(command.getPayload(), length));
-                }
-                for (int j = 0; j < extra.length; j++) {
-                    command.getPayload()[j + 4] = extra[j];
-                }
-            }
+            Integer[] leading = {number, number2, number3, number4};
+            byte[] payload = copyWithFixedFields(command.getPayload(), leading, bArr);
             // Pairs are applied after the fixed fields, so they can overwrite bytes 0–8, while a
             // pair aimed at bytes 9–14 is overwritten by the tone below. A negative index is
             // skipped, and a larger one grows the payload, e.g. (20, 1) makes it 21 bytes long.
@@ -614,10 +590,10 @@
                 int index = ((Number) pair.getFirst()).intValue();
                 int value = ((Number) pair.getSecond()).intValue();
                 if (index >= 0) {
-                    if (command.getPayload().length <= index) {
-                        command.setPayload(Arrays.copyOf(command.getPayload(), index + 1));
+                    if (payload.length <= index) {
+                        payload = Arrays.copyOf(payload, index + 1);
                     }
-                    command.getPayload()[index] = (byte) value;
+                    payload[index] = (byte) value;
                 }
             }
             // Without an explicit tone, the current mode's stored toneV1 is used; with no current
@@ -640,14 +616,9 @@
             toneValues[3] = ((Number) right.getFirst()).intValue();
             toneValues[4] = ((Number) right.getSecond()).intValue();
             toneValues[5] = ((Number) right.getThird()).intValue();
-            // A payload shorter than 15 bytes is zero-padded so the six tone bytes fit; a longer
-            // one keeps the bytes past 14.
-            if (command.getPayload().length < 15) {
-                command.setPayload(Arrays.copyOf(command.getPayload(), 15));
-            }
-            // Tone values occupy payload bytes 9 to 14
-            for (int k = 0; k < 6; k++) {
-                command.getPayload()[9 + k] = (byte) toneValues[k];
+            // Tone values occupy payload bytes 9 to 14, which the copy is always long enough for
+            for (int k = 0; k < toneValues.length; k++) {
+                payload[USER_DATA_TONE_OFFSET + k] = (byte) toneValues[k];
             }
             // Writes the parsed tone back into the current mode as JSON, so the stored mode
             // matches what is sent even when str came from the caller.
@@ -655,13 +626,37 @@
             if (mode != null) {
                 mode.setToneV1(BeyondParamHelper.buildStereoJson(left, right));
             }
-            // Sent only after every edit above, so the device receives the complete payload in one
-            // command.
+            // The shared command gets the finished payload in one step, after all the work above
+            // that can throw, and the device receives it in one command.
+            command.setPayload(payload);
             BeyondModeUtils.sendCommand("USER_DATA", command.getPayload());
             if (z) {
                 BeyondModeUtils.queryCommand("USER_DATA");
             }
         }
+    }
+
+    /**
+     * Copies a USER_DATA payload and sets the leading values and the extra bytes in the copy; the
+     * array passed in is only read. The copy is zero-padded to at least USER_DATA_MIN_LENGTH, and
+     * a longer payload keeps its tail. A null leading value or a null extra leaves the copied
+     * bytes as they are.
+     */
+    private static byte[] copyWithFixedFields(byte[] current, Integer[] leading, byte[] extra) {
+        byte[] payload = Arrays.copyOf(current, Math.max(current.length, USER_DATA_MIN_LENGTH));
+        for (int j = 0; j < leading.length; j++) {
+            if (leading[j] != null) {
+                // Only the low eight bits are kept, e.g. 300 becomes 44 and -1 becomes 0xFF.
+                payload[j] = (byte) leading[j].intValue();
+            }
+        }
+        // Extra bytes go right after the leading values and are cut where the tone starts; e.g.
+        // after four leading values, seven bytes keep the first five.
+        if (extra != null) {
+            int length = Math.min(extra.length, USER_DATA_TONE_OFFSET - leading.length);
+            System.arraycopy(extra, 0, payload, leading.length, length);
+        }
+        return payload;
     }
 
     /**
